When the permission list is shown at startup, the user has to press Done even after the last missing permission has been granted. This happens both through the grant button or a row, and after coming back from the system settings. The check that skips the list entirely when nothing is missing only runs once, when the activity is created.

Outside preferences mode, the list should close by itself and hand over to the successor as soon as nothing is missing any more. That is the same outcome as when nothing was missing at creation. When the list is opened from preferences, it should keep its current behaviour and stay open.

Today onCreate is the only place that acts on an empty missing set. If startedFromPreferences is false and PermissionRegistry.findMissingPermissions returns an empty EnumSet, it calls AskPermissionManager.sendFinishedBroadcast with the manager's successor class, calls finish() and returns before any layout is inflated. After that point, nothing looks at the missing set again. onResume calls findMissingPermissions too, but only for its side effect of refreshing the stored grant states, and it throws the set away. onRequestPermissionsResult updates each item's grant state and showAgain flag and redraws the adapter. So a user who grants the last missing permission stays on a list where every row is already green. The only way on is the Done button.

What I want is for the rule from onCreate to apply at every moment the grant state can change. There are two such moments. One is the answer to a request made with code 999900, from either the grant button or a row. The other is onResume, which covers a return from the system settings the settings button opens. The rule itself stays as it is: only outside preferences mode, and only when the missing set is empty.

I pull the broadcast-and-finish step into one private helper, finishIfComplete, which takes the already computed missing set. It returns false when startedFromPreferences is true, when the activity is already finishing, or when the set is not empty. Otherwise it sends the FINISHED broadcast with permissionManager.getSuccessorClass(), calls finish() and returns true. Passing the set in, rather than letting the helper query it, matters for two reasons. onResume already computes the set and must keep doing so in preferences mode for the state refresh. onCreate must keep computing it only when not started from preferences, so its observable side effects stay as they are.

The isFinishing() guard is the main edge case. On Android, onRequestPermissionsResult is normally delivered just before onResume. Suppose the answer empties the missing set. onRequestPermissionsResult then finishes the activity, and onResume still runs afterwards. Without the guard, onResume would see the same empty set and broadcast FINISHED a second time. The receiver for that broadcast probably starts the successor, so the successor could be launched twice. With the guard, the second call returns false and onResume simply carries on updating the button and the list, which still exist because onCreate inflated them.

In onResume the helper sits right after the refresh. When it returns true, I still call super.onResume() before returning, because the platform requires it. I also correct the comment there, since the set is no longer ignored. In onCreate the existing block shrinks to a call guarded by startedFromPreferences, so the path is unchanged, including the early return before setContentView. In onRequestPermissionsResult, the check comes after adapter.notifyDataSetChanged(), inside the 999900 branch, and is also guarded by startedFromPreferences so preferences mode gets no extra query. The empty-array early return and the storage-license revalidation branch are untouched. The class header comment gets a sentence on the new behaviour.

Example: two items, CAMERA granted and storage denied with showAgain true, opened without START_PREFERENCES. The user taps the grant button and accepts, so grantResults is [0]. Today the storage item becomes granted, the adapter redraws, onResume disables the grant button, and the activity waits for Done. With the change, findMissingPermissions returns an empty set after the answer, FINISHED is broadcast, the activity finishes, and the following onResume sends no second broadcast because isFinishing() is true. The same sequence with START_PREFERENCES true behaves exactly as today.

Second example: the storage item is denied with showAgain false. The user opens the system settings, grants storage there and comes back. Today onResume refreshes the states and leaves the list open. Now onResume finds an empty missing set and closes the activity. If the user had granted nothing, the set would still hold storage and onResume would continue as before.

A test should cover four things. A granted result that empties the set outside preferences mode produces exactly one FINISHED broadcast, even though onResume follows. A partial grant leaves the activity open. Preferences mode never auto-finishes. A return from settings with everything granted finishes in onResume.

@@ -2,11 +2,12 @@
  * Shows every registered permission item as a sorted list where the user can request each
  * permission, review it, or jump to the system settings. onCreate refreshes the showAgain flags
  * from the stored "already answered" state. If the activity was not opened from preferences and
- * nothing is missing, it broadcasts FINISHED and closes at once. onResume re-reads the grant
- * states and enables the grant button only while some permission can still be requested. Answers
- * to the requests made by the row and grant-button listeners come back in
- * onRequestPermissionsResult, which updates the item and the configuration and then redraws the
- * list.
+ * nothing is missing, it broadcasts FINISHED and closes at once; the same check runs again in
+ * onResume and after every permission answer, so the list also closes as soon as the last missing
+ * permission is granted. onResume re-reads the grant states and enables the grant button only
+ * while some permission can still be requested. Answers to the requests made by the row and
+ * grant-button listeners come back in onRequestPermissionsResult, which updates the item and the
+ * configuration and then redraws the list. Opened from preferences, the list stays until left.
  */
 package com.milerio.android.permission;
 
@@ -60,10 +61,15 @@
 		((TApplication)getApplication()).getLicenseState().refresh();
 
 		// before updating the view, fetch new permission states
-		PermissionRegistry.findMissingPermissions(appContext);
-		// The returned set is ignored here; the call is made because it re-reads and stores the
-		// grant state of every registered item (all items pass its filter when optional ones are
-		// included and no filter set is given).
+		EnumSet<Permission> missingPermissions = PermissionRegistry.findMissingPermissions(appContext);
+		// The call re-reads and stores the grant state of every registered item (all items pass
+		// its filter when optional ones are included and no filter set is given). Outside
+		// preferences mode an empty result means the rest was granted elsewhere, for example in
+		// the system settings, so the activity closes instead of redrawing.
+		if (finishIfComplete(missingPermissions)) {
+			super.onResume();
+			return;
+		}
 		boolean anyPermissionRequestable = false;
 
 		// the grant button is enabled while a missing permission can still be requested
@@ -125,13 +131,9 @@
 		// When the activity is opened through openPreferences the list is always shown; otherwise
 		// an empty missing set broadcasts FINISHED (unregister, reset the counter, start the
 		// successor) and returns before any layout is inflated.
-		if (!startedFromPreferences) {
-			EnumSet<Permission> missingPermissions = PermissionRegistry.findMissingPermissions(appContext);
-			if (missingPermissions.isEmpty()) {
-				AskPermissionManager.sendFinishedBroadcast(this, permissionManager.getSuccessorClass());
-				finish();
-				return;
-			}
+		if (!startedFromPreferences
+				&& finishIfComplete(PermissionRegistry.findMissingPermissions(appContext))) {
+			return;
 		}
 
 		setContentView(LayoutIds.ask_permissions_activity);
@@ -197,6 +199,32 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-		}
+
+			// an answer that leaves nothing missing closes the list right away
+			if (!startedFromPreferences) {
+				finishIfComplete(PermissionRegistry.findMissingPermissions(appContext));
+			}
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////////////
+	// Method: finishIfComplete
+	// /////////////////////////////////////////////////////////////////////
+	/**
+	 * Broadcasts FINISHED and closes the activity when it was not opened from preferences and the
+	 * given missing set is empty. An activity that is already finishing is left alone, so the
+	 * broadcast is sent only once even if onResume follows a permission answer.
+	 * 
+	 * @param missingPermissions
+	 *            the set returned by PermissionRegistry.findMissingPermissions
+	 * @return true if the activity has been finished by this call
+	 */
+	private boolean finishIfComplete(EnumSet<Permission> missingPermissions) {
+		if (startedFromPreferences || isFinishing() || !missingPermissions.isEmpty()) {
+			return false;
+		}
+		AskPermissionManager.sendFinishedBroadcast(this, permissionManager.getSuccessorClass());
+		finish();
+		return true;
 	}
 }
